The gallery test cannot tell whether two products with the same title both show their name. Its only row helper collects texts into a set, so equal titles collapse into one entry. A product grid that drops or hides a repeated row would still pass. We want a check that reads every product row separately and proves that both rows show the shared title.

The row helper, rowTexts, scrolls the list to each adapter position and lays it out again. It then gathers the visible texts of one view id from the whole RecyclerView into a LinkedHashSet. The set is on purpose, as its own comment says. A row stays on screen across several scroll steps, so walking the whole list at every step would otherwise count it many times. The price is written into that same comment: two rows with the same text merge into one entry. For the category column and the single named product in the first test, that does not matter. It does mean no test can show that two products sharing a title each appear.

I don't want to change rowTexts itself. The first test relies on its deduplication and passes its result straight to assertEquals. Switching it to a plain list would make that assertion count every row as often as it stayed on screen. So I add a second helper, textsPerRow, next to it. It uses the same scrolling loop and layOut call. After each layout it asks the list for findViewHolderForAdapterPosition(i) and reads texts only from that holder's itemView. Each adapter position then adds its own texts exactly once, and equal texts in different rows stay separate entries. The texts helper already skips views that are not VISIBLE, so a row that hides its title still adds nothing, just as under rowTexts.

There are edge cases. If the adapter has an extra row with no tv_search_title, such as a footer, that position adds an empty list and does not disturb the result. If a position somehow has no bound holder after the scroll and layout, the helper adds nothing rather than throwing a NullPointerException. A missing row then shows up as a failed equality with a readable list, which is more useful than a crash inside the helper.

The new test gives the classification path the same single category with child 201 and containsProduct 1 that the first test uses. It gives the series path two records, p1 and p2, both titled 云朵沙发. It builds the activity with the same extras, settles, and reads rv_child_content. With rowTexts the result would be the one-entry list ["云朵沙发"], whether the grid showed one row or two. With textsPerRow a correct grid gives ["云朵沙发", "云朵沙发"], and a grid that lost the second row gives only one entry and fails. That is what the test pins down.

Nothing else in the file changes. The setUp values, the existing assertions and the no-category test stay as they are. The new test only adds a case. No existing check is loosened.

@@ -87,6 +87,23 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The texts of one view id read row by row from each bound row's own view, so two rows with the
+     * same text stay two entries, unlike rowTexts.
+     */
+    private static List<String> textsPerRow(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is not bound after the scroll adds nothing, so a missing row fails the
+            // comparison instead of throwing here.
+            if (holder != null) out.addAll(texts(holder.itemView, id));
+        }
+        return out;
+    }
+
     @Test
     public void categoriesAndFirstSubCategoryProductsShow() throws Exception {
         host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":["
@@ -122,4 +139,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_data).getVisibility());
         assertTrue(host.server.requestsTo("gallery/series/page").isEmpty());
     }
+
+    @Test
+    public void productsWithTheSameTitleEachShowTheirName() throws Exception {
+        host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":["
+                + "{\"id\":\"101\",\"classificationName\":\"沙发\",\"children\":[{\"id\":\"201\",\"classificationName\":\"布艺\",\"containsProduct\":1}]}]}");
+        host.server.given("goldenhome/ghs/app/gallery/series/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"p1\",\"title\":\"云朵沙发\"},{\"id\":\"p2\",\"title\":\"云朵沙发\"}]}}");
+
+        NewGalleryActivity activity = Robolectric.buildActivity(NewGalleryActivity.class,
+                new Intent().putExtra("mId", 0L).putExtra("position", 0)).setup().get();
+        settle();
+        RecyclerView products = activity.getWindow().getDecorView().findViewById(R.id.rv_child_content);
+
+        // rowTexts would merge the two equal titles into one entry; reading each row keeps both.
+        assertEquals(List.of("云朵沙发", "云朵沙发"), textsPerRow(products, R.id.tv_search_title));
+    }
 }
